The record parser picks out columns by bare position. The switches in convertCol and colToString use the labels 0 to 3, explained at best by a trailing remark, and the header check reads position 2 with no explanation. Every branch also sits in a block it does not need, and passReadFilter spends a whole switch on a yes/no question about one line. As this is a demo that people learn from, each branch should say by itself which column it handles, and the line filter should read as a single condition. Results must stay exactly as they are.

The parser deals with a record whose columns are known only by index. convertCol turns the text of a column into a value, colToString turns the value back into text, and both decide what to do by switching on 0, 1, 2 and 3. The meaning of those numbers lives in remarks such as "//proj", "//sn" and "//vxmlName" next to the labels, and case 0 has no remark on its label at all. The compiler checks none of this, so the two switches agree only because someone has kept them in step by hand.

The header check has the same weakness in a worse form. It compares "aaa" with headerCols.get(2), and nothing beside it says which column that is. Position 2 is the one both switches label sn, and the header row probably follows the same column order as the records, so the check should use the same name. The value stays 2, so the comparison itself does not move.

The natural cure is one set of private int constants at the top of the class: COL_DOMAIN_ID, COL_PROJ, COL_SN and COL_VXML_NAME, with the values 0 to 3. The names come from words already in the class: the DOMAIN_ID suffix of the conversion methods and the label remarks. Once the label carries the name, the trailing remark is redundant and can go. The remarks inside the convertCol branches say a little more, so I keep them.

I consider an enum for the columns and decide against it. Both methods receive a plain int, so an enum would need a lookup from index to constant, plus a decision about indexes outside the known range. Today such an index simply lands in the default branch. Static final int fields with literal values are compile-time constants, so they are legal as case labels and leave that fallback as it is.

The braces around each branch are the second bit of noise. A block inside a case earns its place when the branch declares a local variable that must not leak into the next one, and none of these branches declares anything. Without the blocks the bodies already sit at the right indentation, and each branch shrinks to a label and its statements. In colToString the assignment to text followed by break stays, because those breaks are what prevents fall-through. Turning them into early returns would mean reshaping the surrounding else as well, which is more than this clean-up needs.

In convertCol I leave COL_PROJ and COL_VXML_NAME as separate branches even though they return colString just as the default does. In a demo, an explicit branch per column shows a reader where to put a real conversion. The same goes for the matching branches in colToString, which all call col.toString(). Folding them together would save a few lines and lose that.

passReadFilter is a different case of the same awkwardness. Its switch has a single label, 0, which returns false, and a default that returns true. That is just the condition lineNo != 0. I write it that way, keep the remark that the first line is filtered, and add that lineNo starts at 0, so the literal explains itself. A constant for a number used once and described right above it would add nothing.

Some concrete values show that nothing shifts. For line 0, passReadFilter returns false through the labelled case now and through lineNo != 0 being false afterwards; for line 1 both give true. colToString with index 2 and an Integer 15 casts and yields "15" either way, since COL_SN is 2. With index 7 and the value "x", both versions reach the default and give "x". A String passed for index 2 still fails with a ClassCastException, because the cast is untouched.

Two existing comments speak of columns by number: the one above the switch in convertCol mentions columns 0 and 2, and the one by the cast in colToString mentions column 2. They would still be true, but they would send the reader back to counting positions, so I reword them to use the new names. The constants stay private, and no method name or signature changes, so code that passes plain indexes is unaffected.

A test worth having would pin the positions, not the names. It would call convertCol with indexes 0 to 3 and one beyond, checking that 0 and 2 give an Integer and the rest give back the text, then feed those values to colToString with the same index. It would also check passReadFilter for lines 0 and 1, and the header check with "aaa" at position 2 and then with some other text there. Using literal indexes in the test matters, because it then catches a constant that is given the wrong value.

@@ -10,6 +10,12 @@
  * 演示用的文件表记录Parser
  */
 public class DemoFileTableParser implements I_FileTableRecordParser {
+    
+    // 各栏目在记录中的位置,从0开始
+    private static final int COL_DOMAIN_ID = 0;
+    private static final int COL_PROJ      = 1;
+    private static final int COL_SN        = 2;
+    private static final int COL_VXML_NAME = 3;
     
     public boolean formatCheckScript(
             I_FileTableFormatReader fmtChecker, StringBuffer errInfo) {
@@ -27,7 +33,7 @@
         List<String> headerCols = fmtChecker.getOrigColTextList(lineIdx);
         // Calling equals on the literal gives false rather than an exception when the column is
         // null.
-        return "aaa".equals(headerCols.get(2));
+        return "aaa".equals(headerCols.get(COL_SN));
     }
     
     public boolean recordCheckScript(
@@ -52,50 +58,31 @@
     }
     
     public Object convertCol(int idx, String colString) throws Exception {
-        // Columns 0 and 2 come back as boxed Integers, which colToString later casts back; all
-        // other columns stay as their text.
+        // COL_DOMAIN_ID and COL_SN come back as boxed Integers, which colToString later casts
+        // back; all other columns stay as their text.
         switch(idx) {
-            case 0:
-            {
+            case COL_DOMAIN_ID:
                 // 得到域
                 return colConvert_DOMAIN_ID(colString);
-            }
-            case 1: //proj
-            {
+            case COL_PROJ:
                 // 得到项目
                 return colString;
-            }
-            case 2: //sn
-            {
+            case COL_SN:
                 // 流水号
-                
                 return Numtool.parseInt(colString,0);
-            }
-            case 3: //vxmlName
-            {
+            case COL_VXML_NAME:
                 // voice_name
-                
                 return colString;
-            }
             default:
-            {
                 // 其余字符串直接得到
                 return colString;
-            }
         }
     }
     
     public boolean passReadFilter(int lineNo,String lineText) {
         // 根据lineNo/lineText对当前行进行检查,需要过滤的行返回false
-        switch(lineNo) {
-            //过滤第一行
-            case 0: {
-                return false;
-            }
-            default: {
-                return true;
-            }
-        }
+        // 过滤第一行,lineNo从0开始
+        return lineNo != 0;
         
     }
     
@@ -108,35 +95,22 @@
             text = "";
         } else {
             switch(colIdx) {
-                case 0:
-                {
+                case COL_DOMAIN_ID:
                     text = colToString_DOMAIN_ID(col);
                     break;
-                }
-                case 1: //proj
-                {
-                    
+                case COL_PROJ:
                     text = col.toString();
                     break;
-                }
-                case 2: //sn
-                {
-                    
-                    // The cast needs an Integer, as convertCol produces for column 2; any other
+                case COL_SN:
+                    // The cast needs an Integer, as convertCol produces for COL_SN; any other
                     // type throws ClassCastException.
                     text = Integer.toString((Integer) col);
                     break;
-                }
-                case 3: //vxmlName
-                {
-                    
+                case COL_VXML_NAME:
                     text = col.toString();
                     break;
-                }
                 default:
-                {
                     text = col.toString();
-                }
             } // end switch
         }
 
